NewsApi can only ask for the 24-hour news once. That feed keeps moving, so a screen that stays open goes stale unless its owner builds a refresh loop. Repeating the Observable from fetch24hNews resends the old random code and timestamp.

Please add poll24hNews, taking the same args plus a period and time unit. It should fetch at once, then again one period after each answer, with fresh request fields every time, until disposed. A failed request is tried again after the period; three failures in a row end the stream with the last error. Reject a period that is not positive. fetch24hNews must behave as it does now.

Today fetch24hNews does one thing: it resolves the address, makes the headers, builds the body through commonParams, adds the args and the method "app24Col", and returns what api.postNews gives back. All of that happens when the method is called, not when somebody subscribes. For a single request this is fine, and NewsService uses it so: it returns the result composed with BusinessResultTransformers.create(). For a feed that is meant to stay current, there is nothing here beyond that single request.

The obvious workaround for a caller is to put a repeat operator on the returned Observable, and that is where the eager body bites. The comment in the method promises a fresh random code and timestamp for each fetch, but a fetch means a method call. A resubscription reuses the map that is already built. Say a caller fetches when the clock reads 1700000000000 and repeats 32 seconds later: the second request still carries timeStamp 1700000000000 and the same randomCode. The address has the same problem, since it is resolved once as well.

So the polling belongs in this class, and each request has to go through a new call of fetch24hNews. Wrapping that call in Observable.defer does exactly this: every subscription runs the method again. In the example above, the second request then carries a timeStamp of about 1700000032000 and a newly drawn randomCode. I considered moving the defer into fetch24hNews itself, which would also help callers who repeat it on their own. But it would shift the moment when the body is built, and turn an exception thrown while building it into an onError signal, for callers who asked for neither. I leave that method's statements alone and only extend its comment, because the polling now depends on the promise it makes.

For the rhythm I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long an answer takes, so on a slow connection requests can pile up or overlap. With repeatWhen the wait starts only when the previous request has completed. With a period of 30 seconds and answers that take 2 seconds, requests start at 0, 32 and 64 seconds, and never two at once.

Failures need a rule of their own. A phone loses its connection now and then, and a feed that dies at the first such moment is of little use. Retrying for ever, on the other hand, hides a lasting fault from the screen. I settle on three attempts: the first and second failure each wait one period and try again, the third passes its error on. The order of the operators matters here. With retryWhen placed before repeatWhen, each repeat subscribes to the retry part afresh, its handler runs again and a new counter starts at zero. Only failures in a row count, then, and no separate reset after a good answer is needed. The same holds for two subscribers of one Observable: each has its own count.

Threads deserve some care. Both waits could run on the default computation scheduler, but whatever resubscribes after a wait does so on the scheduler's thread. If the Retrofit proxy performs its calls on the subscribing thread, which depends on how RetrofitFactory sets it up and still has to be checked, later requests would block a computation thread. Passing Schedulers.io() to both the delay and the timer avoids that in either case. The first request runs wherever the caller subscribes, just as with fetch24hNews, so a caller still picks that thread with subscribeOn.

A period of zero or less would turn the loop into a request storm, so poll24hNews throws an IllegalArgumentException straight away, before any Observable exists. An exception thrown inside fetch24hNews during a round is caught by defer and counts as a failed attempt. An answer that arrives but reports a business error is still an answer: it is emitted and the polling goes on. The args object is the same one in every round, so if a caller alters it in between, later requests probably carry the altered values.

The callbacks are anonymous classes rather than lambdas. They are longer, but nothing in these lines tells me that the module is built with a language level that accepts lambdas, and the anonymous form compiles either way. Anyone who wants to pass the polling stream through BusinessResultTransformers should first check that it copes with more than one item.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and supply a fake service. It should pin down that nothing is sent a moment before the period is over, that two rounds carry their own body maps, that two failures followed by an answer keep the stream alive with a full allowance afterwards, that a third failure in a row delivers that last error, that disposing during a wait stops further requests, and that a period of 0 is refused.

@@ -2,7 +2,8 @@
  * Provides the RxJava form of the 24-hour news request. One shared instance owns a Retrofit proxy,
  * and fetch24hNews assembles the same fields that NewsService fills into a TabColumnNewsReq, but
  * as a hand-written map body. It returns an Observable instead of enqueuing a Call. Because the
- * keys are plain strings, a renamed field must be changed here by hand as well.
+ * keys are plain strings, a renamed field must be changed here by hand as well. poll24hNews repeats
+ * the same request at a steady pace for screens that keep the news open.
  */
 package com.elveza.service.news.rx;
 
@@ -19,16 +20,25 @@
 import com.elveza.service.news.bean.TabColumnNewsResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class NewsApi {
 	/**
 	 * Created eagerly when the class loads, so the Retrofit proxy exists before the first fetch.
 	 */
 	private static final NewsApi instance = new NewsApi();
+	/**
+	 * Failed requests in a row after which poll24hNews gives up.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 	private final NewsApiService api;
 
 	private NewsApi() {
@@ -43,11 +53,59 @@
 		String address = LogUtils.resolveUrl(NewsConfig.get7x24NewsUrl());
 		Map<String, String> headers = emptyHeaders();
 		// Each fetch builds a new body with a fresh random code and timestamp, and args and method
-		// are added after the common fields.
+		// are added after the common fields. poll24hNews relies on this and calls the method anew
+		// for every request.
 		Map<String, Object> body = commonParams();
 		body.put("args", jsonArgs);
 		body.put("method", "app24Col");
 		return api.postNews(address, headers, body);
+	}
+
+	/**
+	 * Fetches the 24-hour news at once and then again one period after each answer, until disposed.
+	 * A failed request is tried again after the same period; MAX_FAILED_ATTEMPTS failures in a row
+	 * end the stream with the last error.
+	 */
+	public Observable<TabColumnNewsResp> poll24hNews(final TabColumnNewsReq.ArgsBean jsonArgs,
+			final long period, final TimeUnit unit) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		Observable<TabColumnNewsResp> request = Observable.defer(
+				new Callable<Observable<TabColumnNewsResp>>() {
+					@Override
+					public Observable<TabColumnNewsResp> call() {
+						return fetch24hNews(jsonArgs);
+					}
+				});
+		// The retry sits inside the repeat, so every round starts with a new failure count.
+		return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Throwable> errors) {
+				return errors.flatMap(retryAfter(period, unit));
+			}
+		}).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Object> completions) {
+				return completions.delay(period, unit, Schedulers.io());
+			}
+		});
+	}
+
+	private static Function<Throwable, Observable<Long>> retryAfter(final long period,
+			final TimeUnit unit) {
+		return new Function<Throwable, Observable<Long>>() {
+			private int failures;
+
+			@Override
+			public Observable<Long> apply(Throwable error) {
+				failures++;
+				if (failures >= MAX_FAILED_ATTEMPTS) {
+					return Observable.error(error);
+				}
+				return Observable.timer(period, unit, Schedulers.io());
+			}
+		};
 	}
 
 	private static Map<String, String> emptyHeaders() {
